Fetching page source through this job can hang indefinitely. The job waits on the background fetch with no upper bound, so a page that never finishes loading holds the calling coroutine forever, and the shared result is never written. Callers should be able to give a maximum wait in milliseconds. When that time runs out, the fetch should be abandoned and treated like any other failure: the error is logged and the result holds the text "null". Code that builds the job today, without a limit, must keep waiting exactly as it does now.

Today invokeSuspend submits a SourceCodeCallable to a single-thread executor and calls get() on the returned future with no arguments, then applies u() to the Document. That get() has no bound. If the callable never returns, for example because a page load stalls inside it, the coroutine thread blocks indefinitely. The finally block's shutdown() is never reached, and this.result.t is never assigned. Whoever reads the ObjectRef afterwards gets neither the page source nor the "null" marker that every other failure path produces.

The job already has one uniform failure path. Any exception out of get(), whether ExecutionException or InterruptedException, lands in the outer catch (Exception e), goes to ErrorLogger with the "getSourceCodeWeb: " prefix, and leaves sourceCodeWeb null, which String.valueOf turns into "null". A timeout fits that path naturally. Future.get(long, TimeUnit) throws TimeoutException, which is an Exception and is already caught and logged there. No new error handling is needed, and the meaning of "null" in the ref stays the same.

The limit belongs to the job rather than being a constant, because different callers may tolerate different waits. I am adding a timeoutMillis field next to result, model and url. The constructor that exists today keeps its exact signature and delegates with 0L. A new constructor takes the limit just before the Continuation, matching where the existing parameters sit. A value of zero or less means no limit. That keeps every current construction site behaving exactly as before. create() must pass this.timeoutMillis along, or the copy the coroutine machinery builds from create() would silently drop the limit and fall back to waiting forever.

Inside invokeSuspend, the submit call moves into a Future local so the code can choose between get() and get(timeoutMillis, TimeUnit.MILLISECONDS). On a timeout the callable is still running on the executor's thread. shutdown() in the finally only stops new submissions and does not interrupt work in progress. So on TimeoutException I call future.cancel(true) to interrupt the worker before rethrowing, and the existing catch logs it. Without that, every timed-out fetch would leave a thread running in the background. I considered shutdownNow() in the finally instead, but that would change the no-limit and success paths too. Cancelling only on timeout keeps the change tied to the new case. The cast to org.jsoup.nodes.Document and the call to u() stay as they are, now applied to the local document.

Imports for Future, TimeUnit and TimeoutException are needed from java.util.concurrent. The comment that says get blocks until the callable finishes is now only true when there is no limit, so I am moving it into the no-limit branch and giving the timed branch its own explanation. The comment on the other side of the finally about shutdown still holds.

Some edge cases. A negative timeoutMillis is treated like 0, because the check is timeoutMillis > 0, which avoids passing a nonsensical bound to get. With a null adManager nothing changes, since the whole block is skipped and "null" is stored as before. If the callable finishes just as the timeout fires, get either returns the document or throws. cancel(true) on an already completed future is harmless and returns false. An InterruptedException during the timed get propagates straight to the outer catch without cancelling, the same as today.

Two examples. Take a job built with the old constructor for a page whose callable never returns. Today it blocks forever and result.t keeps whatever it held before. After the change it still blocks forever, because timeoutMillis is 0. The same page with a job built with timeoutMillis 5000 returns after about five seconds. A TimeoutException is logged through ErrorLogger, the worker is interrupted, and result.t becomes the four-character string "null". For a page that loads in one second under that same 5000 limit, result.t holds the u() text of the Document, just as it does today.

A test should pin down four things. With a callable that sleeps past a small limit, the job finishes and writes "null". With limit 0 and a quick callable, the source text is written unchanged. A job produced through create() keeps the original timeoutMillis. After a timeout, the future is reported as cancelled.

@@ -7,6 +7,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -29,18 +32,27 @@
     public final Ref.ObjectRef result;
     public final FacebookFragment model;
     public final String url;
+    /**
+     * Longest time, in milliseconds, to wait for the fetch; zero or less waits without limit.
+     */
+    public final long timeoutMillis;
 
     public FetchSourceJob(Ref.ObjectRef objectRef, FacebookFragment facebookFragment, String str, Continuation continuation) {
+        this(objectRef, facebookFragment, str, 0L, continuation);
+    }
+
+    public FetchSourceJob(Ref.ObjectRef objectRef, FacebookFragment facebookFragment, String str, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.result = objectRef;
         this.model = facebookFragment;
         this.url = str;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         FacebookFragment facebookFragment = this.model;
-        return new FetchSourceJob(result, facebookFragment, this.url, continuation);
+        return new FetchSourceJob(result, facebookFragment, this.url, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -66,9 +78,24 @@
                 // even when get throws.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 try {
-                    // get blocks until the callable finishes; a failure inside it arrives as
-                    // ExecutionException and, like an InterruptedException, is caught below.
-                    sourceCodeWeb = ((org.jsoup.nodes.Document) executor.submit(new SourceCodeCallable(str, 0, javaScriptInterface)).get()).u();
+                    Future future = executor.submit(new SourceCodeCallable(str, 0, javaScriptInterface));
+                    Object document;
+                    if (this.timeoutMillis > 0) {
+                        // With a limit, get gives up after timeoutMillis; the callable is then
+                        // cancelled so its thread is interrupted, and the TimeoutException is
+                        // caught below like any other failure.
+                        try {
+                            document = future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                        } catch (TimeoutException e) {
+                            future.cancel(true);
+                            throw e;
+                        }
+                    } else {
+                        // get blocks until the callable finishes; a failure inside it arrives as
+                        // ExecutionException and, like an InterruptedException, is caught below.
+                        document = future.get();
+                    }
+                    sourceCodeWeb = ((org.jsoup.nodes.Document) document).u();
                 } finally {
                     executor.shutdown();
                 }
